When the fare selection list is given no packages, it stops right after the header, so the traveller sees a header with blank space under it and cannot tell whether fares are missing or still loading. In that case, show one centred, non-clickable row under the header reading "No fares are available for this trip." Lists that do contain packages must look and behave exactly as they do now.

The header goes in unconditionally, and the loop after it adds one EuropeRailFareOptionItemModel per package. Nothing deals with the loop running zero times. The comment above it even says so: an empty list leaves only the title, the segment rows and the header. That is a legitimate state for the data but a poor one for the screen, because a header that introduces nothing looks the same as a screen that has failed or has not finished loading.

I want the list itself to explain the gap. The adapter already decides which rows appear and in what order, and three activities build it, one for one-way trips and two for round trips. Putting the message here covers all of them at once, while handling it in the activities would mean three copies of the same empty view. Dropping the header when there are no packages would also avoid the orphaned heading, but it would take away the display text and still explain nothing.

The row can be a small private model nested in the adapter, since nothing else needs it. Epoxy asks a model for a layout and binds the inflated view, and the platform's simple_list_item_1 is a single TextView, so no new layout is required. I centre the text so that it reads as a notice and not as one more fare to pick. The wording sits in a constant in the model. A translated string resource would be better in the long run, but that belongs with the app's resources and can replace the constant later without touching the list logic.

Take a call with display "2" and an empty packages list. Today the last row added is the header built with "2", and the loop contributes nothing. With the change, isEmpty is true, so the message row follows that header and the loop still contributes nothing. With display "2" and three packages, isEmpty is false, no message is added, and the same three fare rows follow in list order with the same trip type, selection flag and listener as before.

Some edges are worth checking. A null packages list fails today when the loop starts iterating, and it will fail just before that at the isEmpty call, so the requirement for a non-null list stands. The message model is never handed mItemClickListener, so tapping it cannot report a fare choice. Binding sets both the gravity and the text every time, so a recycled view ends up right whatever it held before. The comment at the loop and the description at the top of the file both describe the fare rows as the only thing after the header, so they have to change too.

A test should pin down the row counts. With an empty list there should be exactly one row after the header, and its text should be the message. With one package there should be exactly one fare row and no message. It also remains to be checked whether any of the activities keeps an empty result away from this screen altogether; if one does, the message simply never appears there, which does no harm.

@@ -1,14 +1,17 @@
 /*
  * Builds an Epoxy list for choosing a fare. It holds a title, the transfer rows for the top
- * segments and a header showing the display text, followed by one fare option row per package. The
- * trip type and click listener given to the constructor, and the selection flag given to
- * bindModel, go into every fare option row.
+ * segments and a header showing the display text, followed by one fare option row per package, or
+ * by a single message row when there are no packages. The trip type and click listener given to the
+ * constructor, and the selection flag given to bindModel, go into every fare option row.
  */
 package com.ralvonex.europe_rail.product.one_way.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyAdapter;
+import com.airbnb.epoxy.EpoxyModel;
 import com.ralvonex.europe_rail.product.common.OtherOptionsContract;
 import com.ralvonex.europe_rail.common.TripType;
 import com.ralvonex.europe_rail.product.model.EuropeRailFareOptionItemModel;
@@ -46,10 +49,33 @@
         }
         addModel(new EuropeRailProductHeaderModel(mContext, display));
 
-        // One fare row per package, in list order. An empty list leaves only the title, the
-        // segment rows and the header.
+        // Without packages a message row follows the header, so it never stands above a blank.
+        if (packages.isEmpty()) {
+            addModel(new NoFaresModel());
+        }
+
+        // One fare row per package, in list order.
         for (FaresBean aPackage : packages) {
             addModel(new EuropeRailFareOptionItemModel(mContext, mTripType, isSelected, aPackage, mItemClickListener));
         }
     }
+
+    /**
+     * Message row shown in place of the fare options when there are none. It is not clickable.
+     */
+    private static class NoFaresModel extends EpoxyModel<TextView> {
+        private static final String MESSAGE = "No fares are available for this trip.";
+
+        @Override
+        protected int getDefaultLayout() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void bind(TextView view) {
+            super.bind(view);
+            view.setGravity(Gravity.CENTER);
+            view.setText(MESSAGE);
+        }
+    }
 }
